Every refresh of the upload image grid redraws all of its tiles, even when a single photo was added or removed, so thumbnails that did not change are bound again for nothing. Refreshing should touch only the tiles that really differ: unchanged photos stay as they are, and added, removed or moved ones animate into place. This must hold when the caller alters its own list and passes the same list again. Deleting must report the photo's current position, and taps on a tile that is already disappearing should do nothing. Passing null still empties the grid.

At present refresh does two things: it stores the caller's list in mImages and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible tile is bound again. For a grid of photos loaded by Glide that is wasteful, and it probably shows as a brief flash on pictures that have not changed at all. It also leaves no room for animation, because the view cannot tell which row went and which ones stayed.

The natural tool is DiffUtil, which ships in the same androidx recyclerview package that the adapter already extends. It compares an old and a new list and turns the difference into precise insert, remove and move notifications. The alternative is to add separate methods for adding and removing one image, but that would push the bookkeeping onto the activity, which today simply calls refresh with its mImages. Keeping refresh as the only entry point means no caller has to be touched.

There is one trap. The activity passes its own mImages, and refresh keeps that very reference. If it changes the list in place and hands it over again, which is probably what happens after a delete, then comparing the stored field with the argument compares a list with itself. The difference is always empty and the grid never updates. So the adapter needs its own copy of what it last announced, taken at each refresh, and the comparison has to run against that copy.

I call that copy mShownImages and start it as an empty list, so the first refresh is simply a set of insertions. It could replace mImages altogether, with rows and count both read from the copy, and that would be tidier. However, the activity tests mAdapter.getItemCount() > 2, and I do not know whether it does so between changing the list and refreshing. Keeping mImages as the live reference leaves that count as it is today, so the copy serves only the comparison.

Take a grid showing "/a.jpg", "/b.jpg" and "R.drawable.add", where the user deletes the first photo. The activity removes it and calls refresh with two entries left. Under the present lines both remaining tiles are bound again. With the comparison in place, the old copy has three entries and the new one two, the result is a single removal at position 0, and the tiles for "/b.jpg" and the add entry only slide over without being bound.

That same example breaks the delete handler if it is left alone. It passes the position captured when the row was bound, which is safe only because every refresh binds everything again. After the removal above, the tile for "/b.jpg" still carries the captured value 1, although it now sits at 0. A tap on its delete icon would report 1, which is the add entry. A listener that removes by index would then take out the wrong thing.

So the handler has to ask the holder for its place at the moment of the tap. getAdapterPosition does that and takes account of notifications that the layout has not processed yet, so in the example it returns 0. I prefer it to the newer getBindingAdapterPosition, because it exists in every androidx release of the library and I cannot be sure which one this build uses. The path needs no such care: a row is kept only when its path equals the new one, so the captured paper stays right.

Animations bring a second consequence. A removed tile stays on screen for a moment while it fades, and it can still be touched. For such a row getAdapterPosition returns NO_POSITION, which is -1, and passing that to the listener would invite an index error. The delete handler therefore returns early in that case. A quick double tap on a delete icon then deletes one photo, and the second tap is dropped.

The image tap needs the same guard, even though it uses no position. If the activity drops the add entry once enough photos are chosen, the fading add tile would still call setOnAddItemClick and could let the user go past that limit. Likewise a fading photo would open the preview for something just deleted. Neither is a concern today, since no removal animation is requested, so the guard belongs to this change rather than to later clean-up.

For the comparison itself, two entries are the same item when their paths are equal. The path string is the only thing that a row draws from, so once the items match there is nothing left that could differ, and the content check can return true. That also covers the add entry, which is an ordinary string in the list and matches itself from one refresh to the next. I see no need for a special case for it in the callback.

Picking the same photo twice is possible, so duplicates deserve a thought. With "/a.jpg" listed twice, deleting one of them yields one removal, and DiffUtil may choose either of the two rows. The pictures are identical, so the user sees the right outcome, and positions are read at tap time, so the next delete is reported correctly too. Stable ids derived from the path would be worse here, because two rows would share one id.

Null has to keep working, since the comment on refresh promises that it empties the grid. I turn it into an empty copy for the comparison while mImages itself becomes null as before. From two tiles to null gives removals for both, and a later refresh with a real list starts again from nothing. Both fields must be set before the notifications go out, so that the view never reads the previous list while handling them.

The comparison runs on the main thread inside refresh. For an upload selection, which is probably a handful of photos, the cost is negligible, and moving it to a background thread would raise ordering questions between two quick refreshes. What does matter more than before is that the caller refreshes after every change to its list. A full reset forgives a forgotten call at the next refresh, whereas precise notifications assume that the last announced state was what the view laid out. That still has to be checked in the activity.

A test should register an adapter data observer and pin down the notifications. Removing the first of three entries from the same list instance must give one removal at 0 and no full change; refreshing with unchanged contents must give nothing; null must remove everything. A further test on a laid-out grid should delete the first photo, tap delete on the next one, and expect position 0 together with its own path. It is also worth tapping a tile during its removal animation and checking that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image path strings as a RecyclerView grid of thumbnails. An entry starting with
  * "R.drawable." is drawn as an add button with no delete icon, and any other entry is loaded by
- * Glide as a photo. Callers supply the list through refresh and register a listener. Taps on the
+ * Glide as a photo. Callers supply the list through refresh, which updates only the rows that
+ * differ from the previous call, and register a listener. Taps on the
  * add entry and on delete icons go to that listener, while a tap on a photo opens the preview
  * screen with the path as the "imageUrl" extra.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlator.model_release.R;
@@ -35,6 +37,11 @@
      * null list.
      */
     private ArrayList<String> mImages;
+    /**
+     * Copy of the paths announced by the last refresh. Callers may change their own list in place
+     * and pass it again, so mImages cannot tell what the grid showed before.
+     */
+    private ArrayList<String> mShownImages = new ArrayList<>();
     private Context mContext;
     /**
      * Both click handlers below call this, so set it through setOnItemClickListener before items
@@ -54,11 +61,21 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row; passing null empties the grid.
+     * Keeps the caller's list reference and updates only the rows that differ from the last
+     * refresh; passing null empties the grid. Call this after every change to the list, because
+     * the next comparison starts from the paths seen here.
      */
     public void refresh(ArrayList<String> images) {
+        ArrayList<String> newImages = new ArrayList<>();
+        if (null != images) {
+            newImages.addAll(images);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ImagesDiffCallback(mShownImages, newImages));
+        // Both lists are in place before the grid hears of the changes.
         this.mImages = images;
-        notifyDataSetChanged();
+        this.mShownImages = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -99,6 +116,10 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row can still be touched while it fades out; it no longer counts.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The same marker test as above decides between asking the listener to add images
                 // and opening the preview.
                 if (paper.startsWith("R.drawable.")) {
@@ -113,9 +134,15 @@
         holder.ivDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time together with the path, so the
-                // listener gets both.
-                onItemClickListener.setOnDeleteItemClick(position, paper);
+                // Rows that stay are not bound again when others come or go, so the position is
+                // read at tap time. The path cannot go stale, as a row is kept only for an equal
+                // path.
+                int currentPosition = holder.getAdapterPosition();
+                // The row is already being removed, so there is nothing left to delete.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.setOnDeleteItemClick(currentPosition, paper);
             }
         });
     }
@@ -128,6 +155,40 @@
     }
 
     /**
+     * Compares the paths of the last refresh with those of the next one, row by row.
+     */
+    private static class ImagesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> mOldImages;
+        private final ArrayList<String> mNewImages;
+
+        ImagesDiffCallback(ArrayList<String> oldImages, ArrayList<String> newImages) {
+            this.mOldImages = oldImages;
+            this.mNewImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldImages.get(oldItemPosition).equals(mNewImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is drawn from its path alone, and equal paths are what made the items match.
+            return true;
+        }
+    }
+
+    /**
      * Keeps the two views looked up once per inflated adapter_image row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
